The video screen fails silently when something is wrong with its source. If it is opened with neither a url nor a path, it starts an empty player and shows a black full-screen page. A local path whose file no longer exists, or a stream that fails to load, gives no feedback at all. A URL with a non-http scheme gets mangled into an unplayable address. Leaving the app can crash on devices without picture-in-picture. A stored resume position outside the video is trusted. Each of these cases should give a clear message or be handled safely, not leave a stuck screen.

Today initViewAndEvent reads the "url" and "path" extras and only branches on them when it calls setUp. If both are empty, neither branch runs, yet the method still goes on to startPlayLogic and setFullScreen. The user lands on a full-screen player with nothing loaded and no explanation. The callers build an Intent aimed at VideoActivity, so an empty extra from a caller bug, or a record that lost its path, ends in exactly this state. I want an up-front check: with no source the screen shows a short toast and closes.

I place that check right after videoPlayer and orientationUtils are created, not at the very top. onPause, onResume and onBackPressed all dereference videoPlayer or orientationUtils without a null check. If I returned before those fields were assigned, the lifecycle calls that follow finish() would probably throw. Calling finish() after the fields exist keeps those methods safe, and returning early skips all listener wiring, setUp and setFullScreen. The toast plus finish pair appears several times, so a small private helper next to mDuration does it, using the same ToastUtils.show(mContext, ...) call the file already makes in onBackPressed.

The second case is a local file that has gone. For a path like "/sdcard/Movies/a.mp4" that was deleted since the list was built, setUp and startPlayLogic go ahead. The player fails somewhere inside the engine, and the user sees nothing meaningful. A java.io.File existence check is cheap and catches this before the player starts. I apply it only when the path starts with "/". A path handed over as a content or file URI string cannot be checked that way, and rejecting it would break playback that works today.

The third case is the scheme normalisation. The present rule prepends "http://" to anything that does not start with "http://" or "https://", so "rtsp://" followed by a stream address becomes "http://rtsp://…". The IJK engine can play rtsp, rtmp and file URLs, but the mangled string is unplayable and the failure looks like a network problem. The condition should be "no scheme at all", which a "://" test expresses. A protocol-relative "//…" value has no colon, so it still reaches the inner branch and still gets "http:". A bare "example/video.mp4"-style value still gets "http://". For http and https URLs the result, and therefore the record key used by onProgress, onAutoComplete and the resume lookup, is unchanged. Only values with another scheme now keep their real form, and those never played anyway.

After normalisation I also reject http or https addresses that have no host. An extra consisting of spaces passes TextUtils.isEmpty and currently becomes "http://" plus spaces, which can never load. Parsing with android.net.Uri and checking that getHost is non-null and not blank after trimming catches that. I restrict this to http and https because a "file:///…" URL legitimately has an empty host.

The fourth case is a failure during loading or playback. The GSYSampleCallBack wiring handles onPrepared and onAutoComplete but not onPlayError, so a dead link or an unsupported codec just leaves the spinner or a frozen frame. I override onPlayError to log it and show a message that depends on the source: a network-flavoured hint when webUrl is set, and a file-flavoured one for local paths. webUrl is read at call time, like the key in onProgress, so it is the normalised value.

onPlayError also clears isPlay. That flag currently gates two things. onUserLeaveHint uses it to enter picture-in-picture, and onBackPressed uses it to show the "unlock first" hint when orientation is disabled. After a failure, a small window holding a broken video makes no sense. If the user had locked the screen before the error, back would keep showing the unlock hint even though the lock view may no longer be usable. With isPlay false, back leaves as it does before onPrepared. The field comment says the flag is set once and never cleared, and the onBackPressed comment says back leaves only before onPrepared. Both become false, so I rewrite them.

I considered also disabling orientationUtils in onPlayError. I leave it alone. In landscape, onBackPressed still has to rotate back through the full-screen button's resolveByClick, and I would rather not tie that path to the enable flag in a failure state.

The fifth case is picture-in-picture itself. onUserLeaveHint calls enterPictureInPictureMode() whenever isPlay is true on API 24 or later. The platform throws IllegalStateException when the device lacks the feature or the activity is not declared as supporting it. Some TV boxes and low-RAM devices fall in that group, so pressing home during playback can crash the app. I check PackageManager.FEATURE_PICTURE_IN_PICTURE first and skip quietly if it is absent. I still wrap the call in a try/catch for IllegalStateException and log the message, because the manifest side cannot be verified from here. That needs the PackageManager import. The constant sits inside the existing N check, so there is no new API-level concern.

The last case is the stored resume position. The resume block seeks whenever a record exists and its duration differs from its current position. A record with current 130000 and duration 120000 seeks past the end today. So does a negative position written with a bogus duration, or a position recorded against a duration of 0. Requiring current to be greater than 0 and less than duration keeps every sensible case: 45000 of 120000 still seeks to 45000, and 120000 of 120000 still counts as finished. Out-of-range values are simply ignored instead of handed to setSeekOnStart. I update the comment so it states the new bound instead of only the equality rule.

Walking two inputs through: with an intent carrying neither extra, today the player starts empty and the screen goes full-screen black. Afterwards the user sees "没有可播放的视频" and the activity finishes before any listener is attached or setFullScreen runs. With url set to an "rtsp://" stream, today setUp receives "http://rtsp://…" and fails silently. Afterwards setUp receives the address as given. If the stream is unreachable, onPlayError shows "视频加载失败，请检查网络或视频地址", and isPlay becomes false, so back and home behave as they do for a screen that never started.

Callers see new behaviour only where things used to fail. Valid http URLs and existing local files follow exactly the old path, with the same record keys and the same seek for valid records. The existing test that drives onPictureInPictureModeChanged(true, …) and onBackPressed is unaffected, since neither method's own logic changes beyond the comment. Tests worth adding: an intent with no extras finishes the activity; an absolute path to a missing file finishes it; an "rtsp://" URL keeps its scheme while "//x/y.mp4" becomes "http://x/y.mp4"; onPlayError after onPrepared lets onBackPressed proceed even with orientation disabled; and a record with current above duration does not trigger a seek.

@@ -9,7 +9,9 @@
 package com.ly.videoplayer.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,14 +37,16 @@
 import com.zz.ui.toast.ToastUtils;
 import com.zz.utils.DLog;
 
+import java.io.File;
+
 public class VideoActivity extends BaseFragmentActivity {
 
     private CustomViewPlayer videoPlayer;
     private OrientationUtils orientationUtils;
 
     /**
-     * Set once in onPrepared and never cleared here; it gates picture-in-picture and the lock hint
-     * on back.
+     * Set in onPrepared and cleared again in onPlayError; it gates picture-in-picture and the lock
+     * hint on back, so a source that failed to play neither enters the small window nor blocks back.
      */
     private boolean isPlay;
     private boolean isPause;
@@ -75,6 +79,20 @@
 
         orientationUtils = new OrientationUtils(this, videoPlayer);
         orientationUtils.setEnable(false);
+
+        // Checked after the player and orientation helper exist, because onPause, onResume and
+        // onBackPressed use them while the activity is finishing.
+        if (TextUtils.isEmpty(webUrl) && TextUtils.isEmpty(path)) {
+            DLog.d(TAG, "initViewAndEvent: neither url nor path was passed");
+            showErrorAndFinish("没有可播放的视频");
+            return;
+        }
+        // Only absolute file paths can be checked here; URI strings are left to the player.
+        if (TextUtils.isEmpty(webUrl) && path.startsWith("/") && !new File(path).exists()) {
+            DLog.d(TAG, "initViewAndEvent: local file does not exist: " + path);
+            showErrorAndFinish("视频文件不存在或已被删除");
+            return;
+        }
 
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
@@ -104,6 +122,20 @@
             }
 
             @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                DLog.d(TAG, "onPlayError: " + url);
+                // A failed source is no longer treated as playing: no picture-in-picture, and back
+                // leaves even if the lock was on when the error happened.
+                isPlay = false;
+                if (!TextUtils.isEmpty(webUrl)) {
+                    ToastUtils.show(mContext, "视频加载失败，请检查网络或视频地址");
+                } else {
+                    ToastUtils.show(mContext, "视频无法播放，文件可能已损坏或格式不支持");
+                }
+            }
+
+            @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 DLog.d(TAG, "onAutoComplete");
@@ -129,12 +161,23 @@
         });
 
         if (!TextUtils.isEmpty(webUrl)) {
-            if (!webUrl.startsWith("http://") && !webUrl.startsWith("https://")) {
+            // Only a URL without any scheme gets one; rtsp, rtmp, file and other schemes are kept
+            // as given instead of being turned into "http://rtsp://...".
+            if (!webUrl.contains("://")) {
                 if (webUrl.startsWith("//")) {
                     webUrl = "http:" + webUrl;
                 } else {
                     webUrl = "http://" + webUrl;
                 }
+            }
+
+            Uri uri = Uri.parse(webUrl);
+            boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            if (isHttp && (uri.getHost() == null || uri.getHost().trim().isEmpty())) {
+                DLog.d(TAG, "initViewAndEvent: invalid url: " + webUrl);
+                showErrorAndFinish("视频地址无效");
+                return;
             }
 
             videoPlayer.setUp(webUrl, true, "返回");
@@ -185,13 +228,14 @@
             }
         });
 
-        // Uses the same key rule as the saving callbacks; a record whose position equals its
-        // duration was played to the end, so no seek is set. setSeekOnStart has to come before
+        // Uses the same key rule as the saving callbacks; only a position strictly inside the
+        // video is used, so a record played to the end (position equal to duration) or a broken
+        // one (negative, or past the duration) sets no seek. setSeekOnStart has to come before
         // startPlayLogic to apply to this start.
         if (SettingUtils.isPlayResume(mContext)) {
             String key = !TextUtils.isEmpty(webUrl) ? webUrl : path;
             VideoRecord record = VideoCacheUtils.getVideoRecord(mContext, key);
-            if (record != null && record.duration != record.current) {
+            if (record != null && record.current > 0 && record.current < record.duration) {
                 videoPlayer.setSeekOnStart(record.current);
             }
         }
@@ -201,6 +245,15 @@
     }
 
     private long mDuration = 0;
+
+    /**
+     * Tells the user why nothing can be played and closes the screen instead of leaving an empty
+     * player behind.
+     */
+    private void showErrorAndFinish(String message) {
+        ToastUtils.show(mContext, message);
+        finish();
+    }
 
     /**
      * Hides the status bar three ways: the window FULLSCREEN flag, LAYOUT_NO_LIMITS so the window
@@ -243,9 +296,18 @@
         super.onUserLeaveHint();
         // Leaving while the video plays moves it into the small window.
         if (isPlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+                DLog.d(TAG, "onUserLeaveHint: picture-in-picture is not supported on this device");
+                return;
+            }
             // enterPictureInPictureMode() without arguments needs API 24, which the version check
-            // guarantees.
-            enterPictureInPictureMode();
+            // guarantees; it still throws IllegalStateException when the activity cannot enter
+            // the mode, which must not crash the app on leaving.
+            try {
+                enterPictureInPictureMode();
+            } catch (IllegalStateException e) {
+                DLog.d(TAG, "onUserLeaveHint: enterPictureInPictureMode failed: " + e.getMessage());
+            }
         }
     }
 
@@ -277,7 +339,7 @@
     @Override
     public void onBackPressed() {
         // Once playing, orientation is disabled only while the lock is on, and back then only
-        // shows a hint; before onPrepared back leaves.
+        // shows a hint; before onPrepared, or after a playback error, back leaves.
         if (isPlay && !orientationUtils.isEnable()) {
             ToastUtils.show(mContext, "请先解除屏幕锁定");
             return;
